The nation list lets callers set a selected position, but the value is stored and then ignored. The chosen nation never looks different from the other rows, so users cannot see which one is currently picked. The selected row should show as selected when it is drawn. Every other row, including recycled ones, should show as not selected.

The adapter has a `selectedPosition` field that starts at -1, and `setSelectedPosition` writes to it. Nothing reads it, though. `onBindBaseViewHolder` only fetches the entity for the position and puts its nation text into `cityTv`. The bound row gets no selection state at all. Whatever the caller selects, every row is drawn the same way, so the setter is a no-op in practice. That is the bug: the selection the adapter was plainly meant to reflect never reaches the views.

The fix belongs in binding, since that is where each row's state is decided. I want to use the standard `View.setSelected` flag and not hard-code a colour or background in Java. The row layout then decides how "selected" looks, probably through a state-list colour or drawable, and the adapter stays free of styling. I set the flag on the row's root view, not only on `cityTv`. When the root is a ViewGroup it passes the selected state down to its children, so the text view and any background in the layout both react.

I don't want to rely on a root-view field in the base holder class, because I have not checked what it exposes. So `ViewHolder` will keep its own reference to the view it is built from, next to `cityTv`. That is the second place that changes, and a comment there is added to say what the new field is for.

Recycling is the edge case that matters. A holder that once showed the selected row can be rebound to another position. So the flag has to be written on every bind, as `position == selectedPosition`, not only set to true for the match. With the default -1 no position matches, so no row is selected, which is the same as today. A position past the end of the list also matches nothing and simply leaves no row selected. The setter keeps its signature and only stores the value. Like the list, which is kept by reference, the new state shows once the adapter is redrawn, and the setter's comment says so plainly so callers know to refresh.

Example: with five nations and `setSelectedPosition(2)`, the rows at positions 0–4 are all drawn with selected false today. After the fix, position 2 is bound with selected true and positions 0, 1, 3 and 4 with false. If a holder that showed position 2 is later reused for position 4, it is reset to false. A test should bind a few positions after setting a selection and check that exactly the chosen row's root view reports `isSelected()`. It should also check that a reused holder is cleared, and that -1 leaves every row unselected.

@@ -57,8 +57,17 @@
         NationModel.DataEntity entity = list.get(position);
         // Appending an empty string turns a null nation into the text "null" rather than throwing.
         holder.cityTv.setText(entity.nation + "");
+        // Holders are recycled, so the flag is written for every row, clearing it on rows that
+        // were selected before; -1 or an index outside the list leaves no row selected.
+        holder.itemRoot.setSelected(position == selectedPosition);
     }
 
+    /**
+     * Marks the row at selectedPosition as selected; -1 clears the selection. Rows pick up the
+     * new state when they are next bound, so the caller redraws the adapter afterwards.
+     *
+     * @param selectedPosition 选中条目的下标
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -89,6 +98,8 @@
 
     public static class ViewHolder extends BaseRefreshListAdapter.ViewHolder {
         private TextView cityTv;
+        // Root view of the row; its selected state follows the adapter's selected position.
+        private View itemRoot;
 
         /**
          * 创建一个ViewHolder
@@ -99,6 +110,7 @@
             super(view, listener);
             // The nation text goes into the view with id msg_title in item_nation_list.
             cityTv = ((TextView) view.findViewById(R.id.msg_title));
+            itemRoot = view;
         }
     }
 }
